Reading messages back out of the local database is harder than writing them. Inserts and updates can pass typed values (strings, ints, booleans, dates) as bound parameters, but queries only take a finished SQL string. Anyone filtering by dialog id, sender or send time has to format the values into the text by hand, including turning a Date into a timestamp literal the database accepts. Queries should accept the same typed parameters as updates. Their result set should stay readable until the next query, as it does for plain queries, and a query that cannot be prepared must fail loudly.

Today the class has two ways to run SQL with values in it. The parameterized executeUpdate takes an array of DBParameter and hands it to getPreparedStatement. That method prepares the SQL and binds each value by its declared type: INT through Integer.parseInt of the string form, BOOL through Boolean.parseBoolean, DATIME by casting to java.util.Date and wrapping its millisecond time in a Timestamp, and everything else as a String. The read side has only executeQuery(String sql), which calls createStatement and runs whatever text it is given. So any filter on a query has to be spliced into the SQL string by the caller.

The program uses executeQuery to read rows back, while every write outside initUserTables goes through the parameterized executeUpdate. Reads are the half that has to build SQL text by hand. That is awkward in the most common case for these message tables, filtering on sendtime. DATIME binding exists because a Date is painful to express as a literal: the textual timestamp format depends on the database, and the caller would have to produce exactly that format. A query such as "select * from DLGMSG_u12 where dlgid = ? and sendtime > ?" cannot be run at all right now. There is no entry point that accepts both the SQL and the values.

What I want is an overload, executeQuery(String sql, DBParameter params[]), that returns a ResultSet just like the plain form. Making it an overload keeps the existing executeQuery(String) untouched, so the current call rs = dbClient.executeQuery(sql) compiles and behaves as before. It also mirrors the existing pair of executeUpdate methods, one plain and one taking parameters, so a reader of the class finds the same shape on both sides.

The binding itself should not be rewritten. getPreparedStatement already does exactly the typed binding needed. It counts placeholders from 1 and advances once per parameter, and it has no dependency on whether the statement will later be used for executeUpdate or executeQuery. Reusing it means a DATIME value is bound the same way whether it goes into an INSERT or a WHERE clause, so the two paths cannot drift apart.

The part that needs real thought is statement lifetime. The plain executeQuery deliberately does not close its statement, because closing a Statement closes its ResultSet and the caller reads the result after the method returns. Instead it keeps the statement in the statements list and closes it at the start of the next query. A prepared query has exactly the same constraint: the PreparedStatement must outlive the call and must be closed later. So the new method should use the same list. The rule then becomes that at most one query statement, plain or prepared, is open at a time, and any new query of either form closes the previous one. If the two forms used separate tracking, a caller alternating between them could hold two open result sets in one place and leak in another. One list and one rule is simpler and keeps the existing comment's promise of at most one entry true.

Because both methods now need the same close-and-clear loop, I move it into a small private helper, closeQueryStatements, and call it from both. The loop stays as it is: it iterates the raw list, casts each entry to Statement (a PreparedStatement is one), closes it and clears the list. Behaviour for the plain path does not change. The only difference is that the loop now lives in a method that also serves the parameterized path.

Failure handling differs from the update side, and I want that to be deliberate. getPreparedStatement returns null when preparation or binding fails (an SQLException from prepareStatement or setX, or a NumberFormatException from an unparsable INT). The parameterized executeUpdate turns that into a return value of -1 without running anything. A query cannot do the same in a useful way. Returning null would hand the caller a null ResultSet, and the first rs.next() would throw a NullPointerException far from the real cause. So the new method throws an SQLException with a message that includes the SQL when getPreparedStatement returns null. The method is declared to throw SQLException anyway, and callers of the plain executeQuery already have to handle it. The comment in getPreparedStatement's catch block says bind failures return null instead of throwing. That is still true of the method itself, but I extend it to say what each caller does with the null, so nobody assumes the query path also fails silently.

The order inside the new method matters. It calls validDBServer first, so a missing connection still fails with "database is not init." rather than a NullPointerException inside prepareStatement. Then it closes the previous query statement and only then prepares the new one. That is the same order as the plain form, which closes the old statements before createStatement. The statement is added to the list before executeQuery runs, again as in the plain form. If execution throws, the prepared statement is still tracked and gets closed by the next query instead of leaking. After a successful query it calls conn.commit(), matching the plain executeQuery, so that a connection with auto-commit off does not keep a read transaction open longer on one path than on the other.

Take the example "select * from DLGMSG_u12 where dlgid = ? and sendtime > ?" with a String parameter "d1" and a DATIME parameter holding some Date. Today a caller cannot pass these at all. They would have to build "... where dlgid = 'd1' and sendtime > " followed by a timestamp literal in whatever format the database expects, and call executeQuery(String). With the new overload, getPreparedStatement sets index 1 to "d1" via setString and index 2 to new Timestamp(date.getTime()) via setTimestamp. It also prints the Date and the Timestamp, as it already does for updates. executeQuery on the prepared statement then returns the matching rows, readable until the next query call.

A second example shows the failure path. Say the SQL is "select * from DLGMSG_u12 where companyid = ?" and the single parameter is INT with value "abc". Integer.parseInt throws NumberFormatException, getPreparedStatement prints the stack trace and returns null, and the new method throws SQLException("Unable to prepare query: select * from DLGMSG_u12 where companyid = ?"). The previous query's statement has already been closed at that point, so an older result set is no longer readable. That is the same as what happens when the plain executeQuery fails after closing the old statement, so the rule "any query call ends the previous result" holds in every case.

A few edge cases follow from reusing getPreparedStatement. Passing null for params skips the binding loop, so executeQuery(sql, null) simply prepares and runs the SQL. That is harmless and useful for queries without placeholders. A non-String value in a parameter of a type other than INT, BOOL or DATIME, or a DATIME value that is not a Date, throws a ClassCastException that getPreparedStatement does not catch. That runtime exception propagates out of the new method before the statement is added to the list, exactly as it would from the parameterized executeUpdate today. I am not changing that behaviour; it belongs to the binding code, not to this feature.

Comments that describe the query lifetime need to follow the change. The class header says executeQuery keeps its statement open until the next query and that parameterized updates go through getPreparedStatement. It should now say both query forms do this and that parameterized queries share the binding. The statements field comment should say it holds the latest query statement of either form. The note inside the plain executeQuery, which tells the caller to finish reading before calling executeQuery again, should make clear that a call to either overload ends the result.

A test should pin down several things. A parameterized query with String, INT, BOOL and DATIME parameters returns the rows a hand-written literal query returns. A result set from one form becomes unreadable after a query of the other form, in both directions. A bad INT value makes the query throw SQLException rather than return null. executeQuery(sql, null) behaves like a plain query for SQL without placeholders. And with no connection, the new method throws the same "database is not init." SQLException as the others.

@@ -1,10 +1,11 @@
 /*
  * Wraps one JDBC connection obtained from DBServer and runs SQL through it. The constructor takes
  * the connection and driver name from DBServer, then loads the driver class. execute and the plain
- * executeUpdate create a statement for each call, commit, and close it. executeQuery keeps its
- * statement open so the returned ResultSet stays readable until the next query. Parameterized
- * updates go through getPreparedStatement, which binds typed DBParameter values in order, and
- * initUserTables uses execute to probe for three per-user tables and create any that are missing.
+ * executeUpdate create a statement for each call, commit, and close it. Both executeQuery forms
+ * keep their statement open so the returned ResultSet stays readable until the next query of
+ * either form. Parameterized updates and queries go through getPreparedStatement, which binds
+ * typed DBParameter values in order, and initUserTables uses execute to probe for three per-user
+ * tables and create any that are missing.
  */
 package com.im.client.db;
 
@@ -26,8 +27,8 @@
 	private DBServer dbServer = null;
 	private Connection conn = null;
 	/**
-	 * Holds the statement of the latest executeQuery call; it has at most one entry after each
-	 * query.
+	 * Holds the statement of the latest executeQuery call, plain or parameterized; it has at most
+	 * one entry after each query of either form.
 	 */
 	private ArrayList statements = new ArrayList();
 	
@@ -193,17 +194,50 @@
 		validDBServer();
 		Statement s = null;
 		// The last query's statement stays open for its result set until the next query.
-		for (Object o : statements) {
-			((Statement) o).close();
-		}
-		statements.clear();
+		closeQueryStatements();
 		s = conn.createStatement();
 		statements.add(s);    
 		// Closing a statement closes its ResultSet, so the caller must finish reading this result
-		// before calling executeQuery again.
+		// before calling either executeQuery form again.
 		ret =  s.executeQuery(sql);
 		conn.commit();
 		return ret;
+	}
+	
+	/**
+	 * 参数化查询返回结果集
+	 * @param sql
+	 * @param params
+	 * @return
+	 * @throws SQLException
+	 */
+	public ResultSet executeQuery(String sql,DBParameter params[]) throws SQLException {
+		ResultSet ret = null;
+		validDBServer();
+		// Shares the statements list with the plain form, so a query of either form ends the
+		// previous result set.
+		closeQueryStatements();
+		PreparedStatement ps = getPreparedStatement(sql, params);
+		// Unlike the parameterized executeUpdate, a failed preparation cannot be reported through
+		// the return value, because callers read the ResultSet directly.
+		if(ps == null) {
+			throw new SQLException("Unable to prepare query: " + sql);
+		}
+		statements.add(ps);
+		ret = ps.executeQuery();
+		conn.commit();
+		return ret;
+	}
+	
+	/**
+	 * Closes the statement kept open by the latest query and empties the list.
+	 * @throws SQLException
+	 */
+	private void closeQueryStatements() throws SQLException {
+		for (Object o : statements) {
+			((Statement) o).close();
+		}
+		statements.clear();
 	}
 	
 	/**
@@ -271,7 +305,8 @@
 				}
 			}
 		}catch (NumberFormatException e) {
-			// Bind failures return null instead of throwing.
+			// Bind failures return null instead of throwing; the parameterized executeUpdate then
+			// returns -1 and the parameterized executeQuery throws SQLException.
 			ps = null;
 			e.printStackTrace();
 		} catch (SQLException e) {
